If the user logs out while a login is still loading, the login carries on afterwards. It reloads user-bound data that the logout has just cleared, and it ends by telling every session listener that the user is logged in.

A logout should win over any login that began before it. Such a login should return normally without telling listeners that the user is logged in, and no data from it should stay behind. It must not wipe the data of a newer login that has started since. Logins and logouts that do not overlap should behave as they do today.

`logIn` is a suspend function. It collects `refreshUser()` until that flow completes, then syncs the played positions and the ratings, loads the watchlist, clears the videos, fetches the unseen notifications and finally calls `onSessionChanged(isLoggedIn = true)` on each listener. `logOut` is an ordinary function, so nothing prevents it from running while `logIn` is suspended. After resuming, `logIn` never asks whether the session it is loading is still wanted, and that is the cause of the bug.

Suppose `logIn` is suspended in `collect()` and the user logs out. `logOut` clears the account cache and the repositories and starts the Google sign-out. When the flow then completes, the present code still runs both `sync()` calls, `load()` and `fetchUnseenNotifications(application)`, and the last thing listeners hear is `isLoggedIn = true`. The user has logged out, yet the app is told the opposite and may hold that user's data again.

The login therefore needs a way to notice a logout that happened after it started. I count logouts in an `AtomicInteger`: `logIn` remembers the value at its start and compares it after each loading step. In the example above the login remembers 0 and finds 1 after `collect()`, so it returns before the first `sync()` and no listener hears `true`. Without a logout the two values stay equal, every step runs in the present order, and listeners are told as before. `SessionManager` is registered as a `single`, so both methods work on the same counter.

Stopping alone is not enough, because a step that was already running may have stored something after `logOut` cleared it. `refreshUser()` probably writes to the account cache, for example. A login that finds itself overtaken therefore has to clear the user data once more. I move the clearing steps out of `logOut` into `clearUserData`, in their present order, so that both paths clear the same things. The analytics reset and `signOut()` stay in `logOut` alone, since the logout has already done them and the abandoned login has no reason to repeat them.

That second clearing is dangerous if the user has logged in again in the meantime. Take login A, which starts at 0, a logout that raises the count to 1, and login B, which starts at 1. If A resumes and clears everything, it wipes what B has just loaded. For that reason I also keep an `isLoggedOut` flag, which `logOut` sets and `logIn` resets. A sees 0 against 1 and stops, but the flag is false, so it leaves the data alone. B compares 1 with 1 and runs to its end.

The order of the writes matters if the two methods run on different threads. `logOut` sets the flag before it raises the count, so a login that sees the new count also sees the flag, unless a newer login has reset it. Both writes come before the analytics reset and the clearing, so a login that resumes during the cleanup already knows that it has lost. A small window remains between a check and the step after it when the methods truly run in parallel, but, except after the last check, which only the listener calls follow, the following check catches that case and clears again.

I considered having `logOut` cancel the running login instead. The login runs in its caller's coroutine, so cancelling that job could also stop unrelated work of the caller, and a step that does not cooperate with cancellation could still store its result, so the second clearing would be needed anyway. A `Mutex` around both methods does not fit either: `logOut` cannot suspend, and making it wait for a slow login would be the wrong outcome.

Some behaviour stays deliberately the same. Two logins that overlap without a logout both run to the end and both notify, because only logouts are counted. An exception from a loading step still propagates to the caller. An overtaken login returns normally, so a caller that treats the return of `logIn` as proof of a session should rely on the listeners instead; whether any caller does so still has to be checked. If `fetchUnseenNotifications` only starts background work, a result that arrives later is beyond what these checks can catch.

A test should hold `refreshUser()` open, call `logOut`, let the flow complete, and then verify that neither `sync()` nor `load()` runs, that the repositories are cleared a second time and that no listener receives `true`. A second test should log out during `load()`, to pin the later checks. A third should start a new login before the old one resumes and verify that the old one clears nothing while the new one notifies. A plain login should still call every step once and in order.

@@ -2,7 +2,8 @@
  * Handles session changes. On logout it resets analytics, clears the account cache and user-bound
  * repositories, and signs out of Google; on login it refreshes the user and reloads the same data.
  * Registered SessionListener objects hear of the new state only after every other step in the
- * method has run.
+ * method has run. A logout wins over a login that is still loading: that login stops, tells no
+ * listener, and clears the user data again unless a newer login has begun.
  */
 package app.session
 
@@ -20,6 +21,7 @@
 import org.koin.core.component.KoinComponent
 import startup.AppInitializer
 import startup.SessionListener
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.collect
 
 class SessionManager(
@@ -38,6 +40,17 @@
      */
     private val listeners = mutableSetOf<SessionListener>()
 
+    /**
+     * Counts logouts, so a login can tell whether one has happened since it started.
+     */
+    private val logOutCount = AtomicInteger()
+
+    /**
+     * True from a logout until the next login starts.
+     */
+    @Volatile
+    private var isLoggedOut = false
+
     override fun addListener(listener: SessionListener) {
         listeners.add(listener)
     }
@@ -46,16 +59,11 @@
     @AddTrace(name = "SessionManager:logOutTrace")
     override fun logOut(context: Application) {
         Logger.log("logOut()", TAG, forceLog = true)
+        // The flag is set before the count changes, so a login that sees the new count sees it too.
+        isLoggedOut = true
+        logOutCount.incrementAndGet()
         analyticsManager.reset(context = context)
-        // The account repository is reached through the Application rather than injected.
-        context.asUserApp().accountRepository.clearCache()
-        playedPositionsRepository.clear()
-        ratingsRepository.clear()
-        videoRepository.clear()
-        notificationRepository.clear()
-        notificationRepository.clearUnseenNotifications()
-        // The watchlist is reset by posting an empty response rather than by clearing it.
-        watchlistRepository.postEmptyResponse()
+        clearUserData(context)
         // signOut() returns a Task that is not awaited here, so listeners may be told before the
         // Google sign-out finishes.
         googleSignInClient.signOut()
@@ -70,16 +78,44 @@
     @AddTrace(name = "SessionManager:logInTrace")
     override suspend fun logIn(application: Application) {
         Logger.log("logIn()", TAG, forceLog = true)
+        isLoggedOut = false
+        val logOutsAtStart = logOutCount.get()
         // Collecting with no action drains the flow and suspends until it completes, so the syncs
         // below start only after the user has been refreshed.
         application.asUserApp().accountRepository.refreshUser().collect()
+        if (abandonIfLoggedOut(application, logOutsAtStart)) return
         playedPositionsRepository.sync()
+        if (abandonIfLoggedOut(application, logOutsAtStart)) return
         ratingsRepository.sync()
+        if (abandonIfLoggedOut(application, logOutsAtStart)) return
         watchlistRepository.load()
+        if (abandonIfLoggedOut(application, logOutsAtStart)) return
         // On login, videos are cleared rather than synced.
         videoRepository.clear()
         notificationRepository.fetchUnseenNotifications(application)
+        if (abandonIfLoggedOut(application, logOutsAtStart)) return
         listeners.forEach { it.onSessionChanged(isLoggedIn = true) }
+    }
+
+    // Returns true if a logout has overtaken the login that started at the given logout count
+    private fun abandonIfLoggedOut(application: Application, logOutsAtStart: Int): Boolean {
+        if (logOutCount.get() == logOutsAtStart) return false
+        // The last step may have stored data after the logout cleared it. Once a newer login has
+        // started, the data belongs to that login and must be left alone.
+        if (isLoggedOut) clearUserData(application)
+        return true
+    }
+
+    private fun clearUserData(context: Application) {
+        // The account repository is reached through the Application rather than injected.
+        context.asUserApp().accountRepository.clearCache()
+        playedPositionsRepository.clear()
+        ratingsRepository.clear()
+        videoRepository.clear()
+        notificationRepository.clear()
+        notificationRepository.clearUnseenNotifications()
+        // The watchlist is reset by posting an empty response rather than by clearing it.
+        watchlistRepository.postEmptyResponse()
     }
 
     private companion object {
